In the cache monitor editor, a restore that resets the group to its defaults but then cannot reload the node is reported exactly like a restore that never happened. The panels keep the old values, and a later save can silently write them over the defaults. Tell the user when the reset worked and only the reload failed, and keep it evident in the editor that its values are outdated. Saving such values should need confirmation, and declining should save nothing. A failed reset should be reported as it is now, and ordinary saves should not ask.

The trouble sits in the try block of reactOnRestore. It makes two calls in a row, restoreGroupToDefault on the runtime interface and then reloadNode on mPanel, and isPerformed becomes true only after both have returned. Any exception from either one lands in the same catch, prints a stack trace and leaves isPerformed false, so showMessage runs. The two failures mean very different things, though. If the first call throws, the restore did not go through as far as this editor can tell. If the second throws, the group is already back to its defaults and only the display is behind.

The wording of showMessage is inherited and I should check it, but the header comment describes it as the report of a failed restore, so it is probably a generic failure text. After a failed reload that text misleads. The user believes nothing changed, while the configuration group has in fact been reset. The old numbers still in the panels support the wrong belief.

The worse consequence comes afterwards. saveMonitor forwards to generalInfoPanel.saveData() and performanceInfoPanel.saveData() without any condition. The panels probably still hold what they were built with, so a save after a half-finished restore most likely writes the pre-restore values back and undoes the reset. Nobody is asked, and nothing on screen hints that the values are out of date. A better message alone would therefore cover only half of the problem, because it is gone as soon as it is dismissed.

Take a property whose default is 500 and which is configured as 800. The user confirms the restore, restoreGroupToDefault returns, and reloadNode throws. Under the present lines isPerformed is still false, showMessage appears, the panel presumably still shows 800, and a later save sends 800 again. Under the new lines isPerformed is true as soon as the reset returns, the failed reload gets its own warning, the label carries an outdated note, and a save first asks whether the old values should replace the defaults. Choosing Cancel there leaves 500 in place.

The other example is the reset itself failing. Today restoreGroupToDefault throws, reloadNode is never reached, and showMessage runs. With the new lines the exception is caught in the same place, isPerformed stays false, the else branch calls showMessage, and again no reload is attempted. The label and the save path are untouched by this case, which is right, since the panels are no more outdated than they were before. When both calls succeed, the user sees no additional dialog either.

I keep isPerformed but narrow its meaning to the reset alone, and move the reload into a small method with its own catch. Simply setting isPerformed between the two calls would be shorter, but then a failed reload would produce nothing except a stack trace on the console, which is worse than today's misleading message. Calling showMessage for both cases with some extra hint is not attractive either, because it takes no argument here and I do not want to alter an inherited method that other editors probably share.

For the lasting part I need one piece of state, a boolean field saying that the panels are behind the restored group. It is changed in a single method that also writes the label text, so the flag and the visible note cannot drift apart. The label is currently an anonymous JLabel passed straight to add, so it has to become a field. Its normal text, "Properties of: " followed by the path, stays the same, and its grid constraints do too. In the failure branch I set the mark before opening the warning, because that dialog is modal and the label should already be right behind it.

On the save side I considered refusing to save while the values are outdated, and also retrying the reload first. Refusing would strand someone who really does want the old values back. A reload at that moment could throw away whatever the user has just typed. An OK/Cancel question fits the way the restore already asks, and like there, anything other than OK, closing the box included, counts as no. The general panel is still saved before the performance panel, and an exception from the first still skips the second.

The mark has to go away again at the right times. A later restore whose reload succeeds clears it. So does a confirmed save, once both saveData calls have returned, because what is shown has then been sent as the group's values. If one of them throws, the mark stays and the next save asks again. Should saveData swallow its own errors, the mark would be cleared too early; that still has to be checked. A successful reloadNode probably builds a fresh editor, in which case clearing the mark on this one is merely harmless.

One thing to verify outside this code is what the save button does after saveMonitor returns. When the user declines, the method just returns normally, so the surrounding handler may leave edit mode as if the save had gone through. Nothing has been written at that point, which is the part that matters. ConfigDialog creates this editor through its three-argument constructor, and that signature does not change, nor does any public method.

A test should use an mPanel whose runtime interface and reloadNode can each be made to throw. It should pin down that a failing reset still ends in showMessage without a reload, that a failing reload marks the label and does not call showMessage, that declining the question calls neither saveData, and that accepting it calls both in order and removes the mark. A save with no restore before it should never open a dialog. The header comment and the one on saveMonitor also need to describe the new behaviour, since the present sentence about showMessage would no longer be true for a failed reload.

@@ -3,7 +3,9 @@
  * path, a tabbed pane holding a general and a performance panel, and the inherited button row.
  * Save and edit-mode calls are forwarded to both panels, always the general panel first. Restore
  * asks for confirmation, resets the node's configuration group through the runtime interface and
- * reloads the node. If that fails, it reports the failure with showMessage.
+ * reloads the node. A failed reset is reported with showMessage. If the reset succeeds and only the
+ * reload fails, a separate warning says so, the path label marks the values as outdated, and saving
+ * them asks for confirmation first.
  */
 package com.sap.engine.services.monitor.gui.editors;
 
@@ -31,6 +33,12 @@
     PerformanceInfoPanel performanceInfoPanel;
     ICacheMonitorNode i_monitorNode;
     MonitorRuntimeControlInterface runtimeInterface;
+    JLabel pathLabel;
+    /**
+     * True while the panels hold values from before a restore, because the group was reset but the
+     * node could not be reloaded. Changed only through markOutdated, which keeps pathLabel in step.
+     */
+    private boolean outdated = false;
     MonitorPanelLogical mPanel; 
 
     /**
@@ -56,7 +64,9 @@
         tabPane.setSelectedIndex(0);
 
         setLayout(new GridBagLayout());
-        add(new JLabel("Properties of: " + ((IMonitorNode)i_monitorNode).getPath()), new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
+        pathLabel = new JLabel();
+        markOutdated(false);
+        add(pathLabel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
         add(tabPane, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
         add(getButtonsPanel(), new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, MonitorUtils.INSETS_LARGE, 0, 0));
 
@@ -66,11 +76,21 @@
 
     /**
      * Saves the general panel first, then the performance panel. An exception from the first call
-     * skips the second.
+     * skips the second. If the values are outdated after a restore, the user has to confirm first
+     * that they are to replace the defaults. Otherwise nothing is saved.
      */
     public void saveMonitor() {
+        if (outdated) {
+            int result = JOptionPane.showConfirmDialog(this, "The properties shown are from before this group was restored to default.\n" +
+                                                       "Saving them will replace the default values.",
+                                                       "Save action", JOptionPane.OK_CANCEL_OPTION);
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
         generalInfoPanel.saveData();
         performanceInfoPanel.saveData();
+        markOutdated(false);
 
 
     }
@@ -84,6 +104,36 @@
 
     }
 
+    /**
+     * Records whether the panels are behind the restored group and shows it in the path label.
+     */
+    private void markOutdated(boolean isOutdated) {
+        outdated = isOutdated;
+        String text = "Properties of: " + ((IMonitorNode)i_monitorNode).getPath();
+        if (isOutdated) {
+            text += " (outdated, group was restored to default)";
+        }
+        pathLabel.setText(text);
+    }
+
+    /**
+     * Reloads the node after its group was reset. A failure here does not undo the reset, so it is
+     * reported separately and the values left in the panels are marked as outdated.
+     */
+    private void reloadRestoredNode() {
+        try {
+            mPanel.reloadNode();
+            markOutdated(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Marked before the warning opens, because the dialog blocks until it is closed.
+            markOutdated(true);
+            JOptionPane.showMessageDialog(this, "The group was restored to default, but the monitor could not be reloaded.\n" +
+                                          "The properties shown are from before the restore.",
+                                          "Restore action", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public void reactOnRestore() {
         boolean isPerformed = false;
         
@@ -95,15 +145,16 @@
         if (result == JOptionPane.OK_OPTION) { 
         try {           
             // Reads the runtime interface from mPanel again instead of using the field cached at
-            // construction. The node is reloaded only after the restore call returns.
+            // construction. The node is reloaded only if the restore call returns normally.
             mPanel.getRuntimeInterface().restoreGroupToDefault(((IMonitorNode)i_monitorNode).getConfigurationGroup());
-            mPanel.reloadNode();            
             isPerformed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        if (!isPerformed) {
+        if (isPerformed) {
+            reloadRestoredNode();
+        } else {
             showMessage();
         }
         }
